The lesson detail screen shows progress as section out of total_section, but the model hands both numbers back exactly as delivered. A record whose section runs past its total shows something like 9/8, and a negative count shows as -1/8. Reading progress should give values that make sense as a count: never negative, and the completed section never beyond the total when a total is known. The stored values and the serialized field names must stay the same, so whatever produces or stores this record keeps working.

Right now section and total_section are two independent int fields, and their getters simply return whatever the fields hold. The field comment even admits it: nothing keeps section within total_section, so a display such as 3/8 depends on the values exactly as delivered. The detail screen passes getSection() and getTotal_section() straight into the format string behind R.string.action_me_person_lesson_detail_com. This model is the last point that knows these two numbers belong together, so that is where the rule belongs.

The cause is that the class records progress but never treats it as progress. A lesson record can arrive with a completed count one higher than the plan, for example after a make-up session, or with a negative placeholder. Either way the user sees a fraction that cannot be true.

Where should the rule live? The setters come to mind first, but a serializer that maps by field name writes the fields directly and never calls them, so a check in setSection would miss exactly the records that come off the wire. Rewriting the stored values during deserialization would also change what gets written back if the object is ever serialized again. So the fields keep the raw values, and the normalising happens in getSection and getTotal_section. The setters still store what they are given and still return this for chaining.

The rule itself is small. getTotal_section returns total_section, or 0 if it is negative. getSection floors section at 0 and, if the normalised total is positive, caps it at that total. If the total is 0, nothing is known about the plan. Capping section at 0 in that case would throw away real information, so section is then reported floored but otherwise as delivered. getSection reads the total through getTotal_section rather than the raw field, so a negative total counts as unknown and does not drag section below zero.

Some examples. With section 9 and total_section 8, the screen shows 9/8 today and will show 8/8. With section -1 and total_section 8, today it is -1/8 and afterwards 0/8. With section 3 and total_section 0, both versions show 3/0, because with no known total there is nothing to cap against. With section 3 and total_section -2, today it is 3/-2 and afterwards 3/0. Ordinary records such as 3 of 8 read exactly as before.

Nothing else in the class needs to change in behaviour. The field names, types and setter signatures stay as they are, so the stored format and any server mapping are untouched. The only callers of these getters build the progress text, and cleaner numbers there are the whole point. The field comment becomes false under this change, so it has to be rewritten to say the raw values are stored and the getters normalise them. The class header gets a sentence so a reader looking for the rule finds it. Each getter also gets a short javadoc stating its contract, because a plain accessor that quietly clamps would surprise the next person who reads it.

A test should cover each branch of getSection: section above a positive total returns the total, a negative section returns 0, a section within range comes back unchanged, and with total_section at 0 or below the section comes back floored but uncapped. For getTotal_section, a negative value reads as 0 and a positive one is returned as is. The test should also set values through the chained setters and confirm that the fields are not rewritten. Checking this through the getters alone is not possible, so a serialization round trip can show that the raw values survive.

I am deliberately not bringing status or course_type into this. They are codes with their own meaning, and clamping them would be a separate decision. Only the two fields that form the progress fraction change.

@@ -2,7 +2,8 @@
  * Holds one lesson detail record as fourteen plain fields: nine strings, four ints and one long.
  * There is no constructor of its own, so a new instance starts with null strings and zero numbers
  * until the setters or a serializer fill it in. Every setter returns the same instance, so several
- * fields can be filled in one chained expression.
+ * fields can be filled in one chained expression. Progress counts are stored as delivered but read
+ * back normalised through getSection and getTotal_section.
  */
 package com.belmelio.leque.action.model.response;
 
@@ -27,8 +28,10 @@
     private String trainer_name;
     private String store_name;
     /**
-     * section and total_section are independent ints; nothing here keeps section within
-     * total_section, so a display such as 3/8 depends on the values exactly as delivered.
+     * section and total_section hold the raw ints as delivered or set; the fields are never
+     * rewritten. Their getters normalise them for display: neither reads below zero, and section
+     * never reads above a positive total_section, so a display such as 3/8 stays a sensible
+     * fraction. A total_section of zero or less means unknown, and section is then not capped.
      */
     private int section;
     private int total_section;
@@ -93,8 +96,17 @@
         return this;
     }
 
+    /**
+     * Returns the completed section count, floored at zero and capped at getTotal_section() when
+     * that total is positive.
+     */
     public int getSection() {
-        return section;
+        int done = Math.max(section, 0);
+        int total = getTotal_section();
+        if (total > 0 && done > total) {
+            return total;
+        }
+        return done;
     }
 
     public RpsMePersonalLessonDetailModel setSection(int section) {
@@ -102,8 +114,11 @@
         return this;
     }
 
+    /**
+     * Returns the planned section count, floored at zero; zero means the total is unknown.
+     */
     public int getTotal_section() {
-        return total_section;
+        return Math.max(total_section, 0);
     }
 
     public RpsMePersonalLessonDetailModel setTotal_section(int total_section) {
